The code that reads a theme element is hard to follow and easy to break. Child elements and node types are matched by bare numbers, a local variable hides the name field, and the flag that tells the loop not to advance is called isEmpty, which says something else. The stop condition is a negated test whose break sits far below it, after every child case. Please make the reading code state plainly which child goes where, when the loop stops and when it must not advance. What gets read from any input must stay exactly the same.

The reading code does three jobs in one body: it takes the attributes, walks the nodes inside the element, and decides which field each child fills. The third job sits inside the second, several levels deep, so the rule that ends the loop and the rule that advances it are separated by the whole list of children. I want those two rules next to each other, and the list of children on its own.

The first obstacle is the numbers. NAMES lists "themeElements", "objectDefaults", "extraClrSchemeLst", "custClrLst", "extLst" and "name", and the switches refer to them as 0 to 5. Nothing at a case label says which name it stands for, so a reader has to count arguments. If someone put a new name at the front of that list, every label would be off by one and the compiler would accept it: "themeElements" would then arrive at the label that builds a NamespacedElement. Constants declared directly under NAMES do not remove the dependence on order, but they put it in one place, beside the list it depends on.

The node types 15 and 1 have the same trouble. The code itself shows what they mean here: 15 is compared together with the element's own name to decide that reading is over, and 1 is the only type that leads to a child being built. So I name them as the end-element and element types, and keep the values as they are.

The second obstacle is the flag. isEmpty is set to true after a skip and after a NamespacedElement is built, and it means that the reader already stands on the next node. It has nothing to do with an element being empty, and the check just above the loop is reader.isEmptyElement(), which makes the confusion worse. I rename it to onNextNode, which matches the comment already written over its declaration.

Third, the local called name hides the field called name. A comment warns about it, which is a sign that the local should have another name. With elementName the warning is no longer needed. The attribute code can go on writing this.name, which is still correct, so I leave those assignments alone and only say in a comment what the local is for.

For the children I move the switch into a private method that reads one child and returns whether the reader is already on the next node. That return value is exactly what the flag holds now, so the loop simply assigns it. The alternative is to keep the switch inline and only swap in the constants. That would fix the labels, but the stop condition would still be written as a negated or with its break at the very bottom, and the flag would still be set deep inside two of the cases. Returning a value from every case means that each one has to state its effect on the reader, which is the thing a person adding a child is most likely to forget.

Another option is to switch on the name strings directly and drop the indexes. I decide against it, because a string switch throws on a null name, while what NAMES.indexOf does with null or an unusual name is its own business. NAMES is also public, so it has to stay anyway. Keeping the lookup as it is means no question about matching can arise.

The stop condition needs care when it is turned round. Today the loop handles a node if its type is not 15 or its name differs from the element's own name, and otherwise breaks. The positive form is type equal to 15 and name equal to the element's own name, then break. That is the exact negation, and the short-circuit order is preserved: the name is compared only when the type is 15. An end tag with some other name still falls through, fails the check for type 1, and the loop advances.

Take an element called theme with the children themeElements, objectDefaults and extLst, in that order. At present the first gives index 0, fills clrScheme and leaves the flag false, so the loop calls hasNextNode. The second gives index 1, fills objectDefaults and sets the flag, so if the reader is not at its end the node it stands on is examined without a call to hasNextNode. The third gives index 4 and fills extList. Then the end tag of theme, type 15, ends the loop. Under the new code the helper returns false, true and false for the same three children, the same fields are filled, and the same end tag reaches the break.

Now take an unknown child, say foo. It reaches the default case today, is skipped with skipNode, and the flag is set. In the new helper it reaches the default case, is skipped the same way, and true is returned. If the reader is at its end after that, both versions go on to ask hasNextNode, because the first half of the loop condition is false; I leave the condition alone apart from the flag's name.

Repeated children also stay as they are. A second themeElements replaces the first, since the field is simply assigned again, and I carry the comment about that into the helper. The comment about NamespacedElement moves with its case too, reworded slightly, because the reason for returning true there is not obvious from the line itself.

On the attribute side I only replace the two labels with the constant for "name". The code tries the local name first and resolves the prefixed name only if that attempt did not match, and this order should remain. For an attribute name="Blue", the first lookup gives 5, the field becomes "Blue" and the second lookup is not reached, before and after. Folding the two switches into one condition is tempting, but the children are where the confusion lies, and those two short switches are readable once the label has a name.

For callers nothing changes. ThemeReader constructs this class from its parsed tree and then takes objectDefaults, customColorList, extList, extraClrScheme and the contents of clrScheme straight from the fields, so the fields have to be filled just as they are now. The new constants and the helper are private. I give the helper a name specific to the theme, because a generic one might clash with something in ElementBase, and that is still worth a compile to confirm.

A test should pin the part that is easiest to break, which is the advance. The most useful case places a known child directly after objectDefaults, with no whitespace between them, and another directly after an unknown element, and checks that both known children are read. Further cases worth having are two themeElements children, where the last must win, an element that holds all five children, and a name attribute. All of these should pass on the present code as well, which makes them a fair check that the restructuring preserves the result.

@@ -16,6 +16,18 @@
 public class ThemeElements2 extends ElementBase {
 	// names
 	public static final AttributeNames NAMES = new AttributeNames("themeElements", "objectDefaults", "extraClrSchemeLst", "custClrLst", "extLst", "name");
+
+	// Positions in NAMES. They follow the order of its arguments, so change both together.
+	private static final int INDEX_THEME_ELEMENTS = 0;
+	private static final int INDEX_OBJECT_DEFAULTS = 1;
+	private static final int INDEX_EXTRA_CLR_SCHEME_LST = 2;
+	private static final int INDEX_CUST_CLR_LST = 3;
+	private static final int INDEX_EXT_LST = 4;
+	private static final int INDEX_NAME = 5;
+
+	// node types reported by XmlReader.getNodeType
+	private static final int NODE_ELEMENT = 1;
+	private static final int NODE_END_ELEMENT = 15;
 
 	// properties
 	public ThemeElements clrScheme;
@@ -53,13 +65,13 @@
 
 	@Override
 	public void readContent(XmlReader reader) {
-		// This local shadows the name field, so the field is reached through this.name below.
-		String name = reader.getElementName();
+		// The end tag that stops the child loop is recognised by this name.
+		String elementName = reader.getElementName();
 		while (reader.moveToNextAttribute()) {
 			if (!"xmlns".equals(reader.getAttributeName())) {
 				boolean parsed = false;
 				switch (NAMES.indexOf(reader.getAttributeLocalName())) {
-					case 5: {
+					case INDEX_NAME: {
 						this.name = reader.getAttributeValue();
 						parsed = true;
 						break;
@@ -68,7 +80,7 @@
 				if (!parsed) {
 					String attrName = resolvePrefixedName(reader);
 					switch (NAMES.indexOf(attrName)) {
-						case 5: {
+						case INDEX_NAME: {
 							this.name = reader.getAttributeValue();
 							break;
 						}
@@ -82,50 +94,55 @@
 		reader.moveToContent();
 		if (!reader.isEmptyElement()) {
 			// set when the reader already stands on the next node
-			boolean isEmpty = false;
+			boolean onNextNode = false;
 			// After a skip or a NamespacedElement read, only isAtEnd is checked, so the node the
 			// reader now stands on is still examined.
-			while ((isEmpty && !reader.isAtEnd()) || reader.hasNextNode()) {
-				isEmpty = false;
-				if ((reader.getNodeType() != 15)
-						|| !StringUtils.equalsNullSafe(reader.getElementName(), name)) {
-					if (reader.getNodeType() == 1) {
-						switch (NAMES.indexOf(reader.getElementName())) {
-							case 0: {
-								// A later themeElements child replaces an earlier one; this is the
-								// only place reading fills clrScheme.
-								clrScheme = new ThemeElements(reader);
-								break;
-							}
-							case 1: {
-								objectDefaults = new NamespacedElement(reader);
-								// Constructing NamespacedElement leaves the reader the way a skip
-								// does, so the loop must not advance again.
-								isEmpty = true;
-								break;
-							}
-							case 2: {
-								extraClrScheme = new ColorSchemeList2(reader);
-								break;
-							}
-							case 3: {
-								customColorList = new CustomColors(reader);
-								break;
-							}
-							case 4: {
-								extList = new ExtensionList2(reader);
-								break;
-							}
-							default: {
-								reader.skipNode();
-								isEmpty = true;
-								break;
-							}
-						}
-					}
-				} else {
+			while ((onNextNode && !reader.isAtEnd()) || reader.hasNextNode()) {
+				onNextNode = false;
+				if ((reader.getNodeType() == NODE_END_ELEMENT)
+						&& StringUtils.equalsNullSafe(reader.getElementName(), elementName)) {
 					break;
 				}
+				if (reader.getNodeType() == NODE_ELEMENT) {
+					onNextNode = readThemeChild(reader);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the child element the reader stands on into its field, or skips an unknown one.
+	 * Returns true when the reader already stands on the next node afterwards, so that the
+	 * calling loop must not advance again.
+	 */
+	private boolean readThemeChild(XmlReader reader) {
+		switch (NAMES.indexOf(reader.getElementName())) {
+			case INDEX_THEME_ELEMENTS: {
+				// A later themeElements child replaces an earlier one; this is the only place
+				// reading fills clrScheme.
+				clrScheme = new ThemeElements(reader);
+				return false;
+			}
+			case INDEX_OBJECT_DEFAULTS: {
+				// Constructing NamespacedElement leaves the reader the way a skip does.
+				objectDefaults = new NamespacedElement(reader);
+				return true;
+			}
+			case INDEX_EXTRA_CLR_SCHEME_LST: {
+				extraClrScheme = new ColorSchemeList2(reader);
+				return false;
+			}
+			case INDEX_CUST_CLR_LST: {
+				customColorList = new CustomColors(reader);
+				return false;
+			}
+			case INDEX_EXT_LST: {
+				extList = new ExtensionList2(reader);
+				return false;
+			}
+			default: {
+				reader.skipNode();
+				return true;
 			}
 		}
 	}
